Resetting the time filter clears the chosen dates, yet the date popup still opens with the old range preselected, which contradicts the placeholder texts. After a reset the popup should open with nothing preselected, just as before any pick, so that reset really starts over.

onResetClick puts the placeholder texts back, empties startDateTime and endDateTime and returns timeType to ALL. It leaves the four picker positions alone, and its own comment says so: the next popup still preselects the old range. Those positions are a second record of the same choice, fed back through setInitSelect. So one half of the selection is forgotten while the other half survives, and the popup then disagrees with the texts that open it.

I want reset to return startGroup, startChild, endGroup and endChild to -1, next to where the two date strings are emptied. That is the value the fields are declared with, so the popup gets the same input as on a first opening and no new state needs handling. Dropping the positions from the popup setup altogether would also remove the stale range, but it would lose the useful case where someone reopens the popup to adjust a range that was not reset. Clearing them when another time option is tapped would go further than needed, since only reset promises to start over.

Take a picked range stored as startGroup 2, startChild 4, endGroup 2, endChild 9. Today, after a reset, both date strings are empty but the positions are still 2, 4, 2, 9, so the next popup highlights that range. With the change all four are -1 after the reset. If reset is tapped before any pick, the positions are -1 already and the assignment makes no difference.

The generated view binding calls onResetClick with the tapped view, and that signature stays as it is. Reset still sends no refresh. Two comments need to follow the behaviour: the one on the position fields, which mentions -1 only before any pick, and the one on onResetClick. A test should pick a range, reset, and check that all four positions are -1 and both date strings are empty, then pick again and check that the new positions are kept.

@@ -510,8 +510,9 @@
      */
     private int startGroup = -1;
     /**
-     * Group and child positions of the last range picked in the date popup, -1 before any pick.
-     * They are fed back through setInitSelect so the popup reopens on the previous choice.
+     * Group and child positions of the last range picked in the date popup, -1 before any pick and
+     * again after onResetClick. They are fed back through setInitSelect so the popup reopens on
+     * the previous choice.
      */
     private int endGroup = -1;
     private int startChild = -1;
@@ -573,9 +574,9 @@
 
 
     /**
-     * Restores the placeholder texts and colors, clears both dates and reselects ALL. It sends no
-     * refresh and keeps the saved picker positions, so the next popup still preselects the old
-     * range.
+     * Restores the placeholder texts and colors, clears both dates together with the saved picker
+     * positions and reselects ALL. The next popup therefore opens without a preselected range. It
+     * sends no refresh.
      */
     public void onResetClick(View view) {
         // 重置
@@ -586,6 +587,12 @@
 
         startDateTime = "";
         endDateTime = "";
+
+        // The picker positions describe the same range as the two dates, so they are cleared too.
+        startGroup = -1;
+        startChild = -1;
+        endGroup = -1;
+        endChild = -1;
 
         timeType = "ALL";
         currentTimeView.setBackgroundResource(R.drawable.hui_title_bg);
